The filtered comparator's filter menu never reports itself unusable. As long as it is open, a player can keep editing the filter from any distance, from another dimension, or after the comparator has been broken or replaced. Edits then land on a block entity that is no longer in the world. The menu should follow the usual container rules: it stays open only while the comparator's block entity is still in place and the player is within normal reach. Item inserts arriving by packet should obey the same limits.

The validity check, method_7597, returns true unconditionally. The server normally uses this method to decide when to close a player's open menu, and before it applies a slot click. With a constant true, neither ever happens.

This matters because every edit path goes straight to tileEntity.setFilter. That covers the cursor click in method_45409, the swap and quick-move branches in method_30010, method_7616, and emiInsertItem. A player who opens the menu, walks away or changes dimension can keep rewriting the filter. If the comparator is broken, the handler still holds the old block entity and writes to it. Any block placed later at that position has nothing to do with it.

The fix belongs in method_7597 itself, following the usual container rules. With a block entity, the menu is usable only if four things hold. The entity is not removed (method_11015). Its world (method_10997) is non-null and is the same world as the player's (method_37908). That world still returns this exact entity at its position through method_8321, which catches the block being replaced. The squared distance from the player to the block's centre is at most 64, which is eight blocks. I put the 64 in a named constant next to the fields so the reach is not a bare literal. Without a block entity the method keeps returning true. That is the two-argument constructor case, which is probably how the client-side handler is built. The client has nothing to compare against, and the server-side handler is the one that closes the menu.

I could instead add a reach check to each edit path, in method_30010, method_45409 and method_7616. The framework already consults method_7597 around slot clicks, though, probably both in the per-tick close check and in the click packet handling. One correct answer there covers all the click paths and also closes the menu properly, so the player is not left looking at a screen that silently ignores input.

The one path that does not go through that machinery is emiInsertItem. The networking code only checks that the player's current menu is a ComparatorFilterScreenHandler and then calls it. A packet could arrive in the same tick that the block is broken or the player moves out of reach, before the menu is closed. So emiInsertItem should also ask method_7597 before touching the filter. It keeps its existing client-side and null returns first. The class comment also needs a sentence saying when the menu stays usable, because it currently implies that a bound block entity is editable without limit.

Two examples with the comparator at (10, 64, 10). A player standing at (25, 64, 10) is at squared distance 14.5² + 0.5² + 0.5² = 210.75 from the centre (10.5, 64.5, 10.5). Today method_7597 returns true and the menu stays open. After the change it returns false because 210.75 > 64, so the server closes the menu and emiInsertItem ignores the item. A player at (12, 64, 10) is at 1.5² + 0.25 + 0.25 = 2.75, so nothing changes and edits still apply. If the comparator is mined while the menu is open, the entity reports removed. Today the menu still answers true; afterwards it answers false whatever the distance.

On edge cases, a block entity whose world is still null, for example one not yet attached, counts as unusable rather than throwing. The world identity comparison also covers a player who has changed dimension but happens to be near the same coordinates. The two new imports, class_1937 and class_2338, are needed only for the locals that hold the world and position. Callers see no signature change: the block entity still constructs the handler with itself, and the networking code still calls emiInsertItem.

A test should open the menu on a server-side handler bound to a placed comparator and check four cases: true when adjacent, false beyond eight blocks, false after the block is broken, and false after it is replaced by a fresh comparator at the same position. A second test should call emiInsertItem from out of reach and assert the filter is unchanged. A handler built without a block entity should still report true.

@@ -3,7 +3,9 @@
  * the block entity above the player's 27 main inventory slots and 9 hotbar slots. Clicks,
  * insertions, hotbar swaps and quick-moves do not move items; they replace the block entity's
  * filter with the item involved. Without a block entity, as through the two-argument constructor,
- * these edits do nothing.
+ * these edits do nothing. With one, the menu stays usable only while that block entity is still
+ * in place in the player's world and the player is within eight blocks of its centre; otherwise
+ * the server closes the menu and emiInsertItem ignores the item.
  */
 package cc.fendevo.stockkeeping.inventory;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_5536;
 
 public class ComparatorFilterScreenHandler extends class_1703 {
@@ -24,6 +28,9 @@
     ItemVariant filter;
     FilteredComparatorBlockEntity tileEntity;
     class_1657 player;
+
+    // Squared distance from the block's centre within which the menu stays usable (eight blocks).
+    private static final double MAX_USE_DISTANCE_SQUARED = 64.0;
 
     /**
      * With a block entity, the filter argument is ignored and the entity's current filter is used.
@@ -78,7 +85,20 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        return true;
+        // Without a block entity, as on the client, there is nothing to check against; the
+        // server-side handler decides when the menu closes.
+        if (tileEntity == null) return true;
+        if (tileEntity.method_11015()) return false;
+        class_1937 world = tileEntity.method_10997();
+        if (world == null || world != player.method_37908()) return false;
+        class_2338 pos = tileEntity.method_11016();
+        // A broken and replaced comparator leaves a different block entity at the same position.
+        if (world.method_8321(pos) != tileEntity) return false;
+        return player.method_5649(
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5
+        ) <= MAX_USE_DISTANCE_SQUARED;
     }
 
     @Override
@@ -99,6 +119,9 @@
         // changes the block entity.
         if (player.method_37908().field_9236) return;
         if (tileEntity == null) return;
+        // The packet does not pass through slot-click handling, so apply the same reach and
+        // removal checks that keep the menu open.
+        if (!method_7597(player)) return;
         tileEntity.setFilter(itemVariant);
     }
 
